The share screen tests cannot tell whether the activity really shares the path it is given. Every test stores the same URI, so an activity that always sent that one path would still pass. The not-installed case is also checked only for Hike. A Facebook, WhatsApp or Instagram button that let the "no activity found" error escape would go unnoticed.

Wanted: one case that opens the screen with a different stored path and checks that every share button and the chooser carry that path. The not-installed case should cover every app button, not just one.

Today `open()` sets `CommonClass.FinalBitmap` to a fixed 8x6 bitmap and `CommonClass.ShareUri` to the constant `URI`, then sets up the activity. Every test goes through this helper, so every share intent the tests see should carry `Uri.parse(URI)`, and the assertions compare against exactly that value. The check in the first test is therefore only as strong as the input allows. Suppose the activity built its intents from a hard-coded "file:///sdcard/BackgroundEraser/Shape/saved.jpg" instead of reading the static field. Every `EXTRA_STREAM` assertion would still hold. The tests never vary the input, so they cannot catch that.

The fix is to open the activity with a second, different path and check that this path, and not the usual one, reaches each intent. For that, the helper needs an option to choose the stored path. I will keep `open()` with no arguments, so the existing tests read as before, and have it delegate to `open(String uri)`. That overload does the same work but stores the argument in `CommonClass.ShareUri`. The bitmap setup stays identical, so the `sameAs` comparison in the first test is unaffected.

I considered changing `URI` itself or parameterising the first test over two paths. Changing the constant proves nothing by itself, because it is still one value that a hard-coded activity could match. Parameterising would double the home and back checks and the image check for no gain. A small dedicated case is clearer. It opens with the other path, clicks each of the four app buttons and "more", and asserts the stream extra each time. It also asserts the target package again, so the parallel arrays are exercised with the second input too.

Those parallel arrays are local to the first test today: `ids` and `pkgs`, with a comment stating that index i of one pairs with index i of the other. The new case and the extended not-installed case need the same pairing, and copying the arrays three times would let them drift apart. I will lift them to static fields, `SHARE_BUTTONS` and `SHARE_PACKAGES`, and move the pairing comment with them. The first test then loops over the fields with unchanged assertions. The `R.id` values are compile-time constants, so initialising a static array from them in a Robolectric test is fine.

Here is a concrete case. Under the present lines, take an activity that ignores `ShareUri` and always sends `Uri.parse("file:///sdcard/BackgroundEraser/Shape/saved.jpg")`. It passes `showsImageSharesToEachAppOrChooserAndGoesHome`. Under the new lines, `open(OTHER_URI)` stores "file:///sdcard/BackgroundEraser/Shape/other.png". The new case expects `Uri.parse` of that string from the Facebook intent, while that activity would still send the saved.jpg path, so the first `assertEquals` fails. An activity that reads the field sends other.png for all four packages and for the chooser's inner intent, and passes.

For the chooser, I read the inner intent from `EXTRA_INTENT` and compare its `EXTRA_STREAM`, as the first test already does. I do not repeat the `ACTION_CHOOSER` and null-package checks there. The first test already pins those down, and the new case is only about which path travels through.

The second gap is in `shareToAppNotInstalledIsOnlyLogged`. It turns on `checkActivities(true)`, clicks only `R.id.ll_hike`, and asserts that nothing was recorded and the activity is not finishing. The four app buttons probably each build their own intent in separate handlers. If so, one handler could be missing the catch while the Hike handler has it, and the test would stay green. Take the Facebook button: if its handler let the exception escape, the current test would never click it, so it passes. With the loop over `SHARE_BUTTONS`, the first iteration clicks Facebook, and the escaping exception fails the test.

In a plain Robolectric environment none of these packages is installed, so with checks on, every one of the four intents should fail to resolve. After each click I assert that `getNextStartedActivity()` is null and that `isFinishing()` is false. Checking inside the loop also ensures that a failure on one button cannot hide behind a later one. Hike stays covered as the last element, so the loop is a strict superset of the old check. I leave "more" out of this loop. The chooser is a system intent rather than a specific app, and this test is about an app that is missing, so asserting anything about resolving it here would go beyond what the test claims.

The comment above `checkActivities(true)` currently talks about "an intent" and "the activity must catch it" in the singular. I will reword it so it states that every button must catch the error and that nothing is recorded after each click. The file header still describes `open()` as filling both statics before setup, and that stays true for both overloads.

Nothing else in the file depends on the local `ids` and `pkgs` names. The ad and grid tests use the zero-argument `open()`, which behaves exactly as before. The grid tests clear `Common.commonAllAppsArrayList` themselves, so the new case does not interact with that static list. The new case does overwrite `CommonClass.ShareUri` with a different value, but every other test calls `open()` again first, which resets it to `URI`, so test order does not matter.

@@ -45,11 +45,30 @@
      */
     static final String URI = "file:///sdcard/BackgroundEraser/Shape/saved.jpg";
 
+    /**
+     * A second location, so a test can tell that the activity shares whatever path it was given.
+     */
+    static final String OTHER_URI = "file:///sdcard/BackgroundEraser/Shape/other.png";
+
+    /**
+     * These two arrays are parallel: the button at index i must send to the package at index i.
+     */
+    static final int[] SHARE_BUTTONS = {R.id.ll_facebook, R.id.ll_whatsapp, R.id.ll_insta, R.id.ll_hike};
+    static final String[] SHARE_PACKAGES = {"com.facebook.katana", "com.whatsapp", "com.instagram.android", "com.bsb.hike"};
+
     ShareActivity open() {
+        return open(URI);
+    }
+
+    /**
+     * Like open(), but stores the given path as CommonClass.ShareUri, so a test can check that the
+     * share intents carry that path and not a fixed one.
+     */
+    ShareActivity open(String uri) {
         CommonClass.FinalBitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
         // A fixed opaque colour lets sameAs at 334 compare real pixels.
         CommonClass.FinalBitmap.eraseColor(0xFF336699);
-        CommonClass.ShareUri = URI;
+        CommonClass.ShareUri = uri;
         return Robolectric.setupActivity(ShareActivity.class);
     }
 
@@ -67,15 +86,11 @@
                 .getDrawable()).getBitmap();
         assertTrue(shown.sameAs(CommonClass.FinalBitmap));
 
-        // These two arrays are parallel: the button at index i must send to the package at index
-        // i.
-        int[] ids = {R.id.ll_facebook, R.id.ll_whatsapp, R.id.ll_insta, R.id.ll_hike};
-        String[] pkgs = {"com.facebook.katana", "com.whatsapp", "com.instagram.android", "com.bsb.hike"};
-        for (int i = 0; i < ids.length; i++) {
-            a.findViewById(ids[i]).performClick();
+        for (int i = 0; i < SHARE_BUTTONS.length; i++) {
+            a.findViewById(SHARE_BUTTONS[i]).performClick();
             Intent sent = s.getNextStartedActivity();
             assertEquals(Intent.ACTION_SEND, sent.getAction());
-            assertEquals(pkgs[i], sent.getPackage());
+            assertEquals(SHARE_PACKAGES[i], sent.getPackage());
             assertEquals(Uri.parse(URI), sent.getParcelableExtra(Intent.EXTRA_STREAM));
         }
         a.findViewById(R.id.ll_more).performClick();
@@ -98,12 +113,31 @@
     @Test
     public void shareToAppNotInstalledIsOnlyLogged() {
         ShareActivity a = open();
-        // With checks on, starting an intent that no installed activity resolves throws. The
-        // activity must catch it, so nothing is recorded and the activity stays open.
+        // With checks on, starting an intent that no installed activity resolves throws. No share
+        // target is installed here, so every button must catch it: nothing is recorded and the
+        // activity stays open after each click.
         shadowOf(a.getApplication()).checkActivities(true);
-        a.findViewById(R.id.ll_hike).performClick();
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertFalse(a.isFinishing());
+        for (int id : SHARE_BUTTONS) {
+            a.findViewById(id).performClick();
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertFalse(a.isFinishing());
+        }
+    }
+
+    @Test
+    public void sharesWhateverUriItWasOpenedWith() {
+        ShareActivity a = open(OTHER_URI);
+        ShadowActivity s = shadowOf(a);
+        Uri expected = Uri.parse(OTHER_URI);
+        for (int i = 0; i < SHARE_BUTTONS.length; i++) {
+            a.findViewById(SHARE_BUTTONS[i]).performClick();
+            Intent sent = s.getNextStartedActivity();
+            assertEquals(SHARE_PACKAGES[i], sent.getPackage());
+            assertEquals(expected, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+        a.findViewById(R.id.ll_more).performClick();
+        Intent inner = s.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(expected, inner.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
